The member detail screen shows an edit right away, but it forgets it everywhere else. If I rename a member and then tap the name row again, the rename screen opens with the old name. A changed phone is not used either: the phone screen and the order list both still get the phone number the screen was opened with. After a rotation or any other recreation, the labels go back to the original values too. Edits made on this screen should become the current values: shown in the labels, passed to every screen opened from here, and kept when the screen is recreated.

Today the screen reads a parcelable member record from the intent extra "bean" and fills the labels from it in initView. It then subscribes to RefreshMemberDetailBean events on RxBus. When an event of type "range", "name" or "phone" arrives, the handler sets the matching TextView to the event's content, and that is all it does. The comment on the bean field states this openly: bus events change only the labels and never the object, so edit screens always receive the values from the intent.

That design is the cause of the problem. onViewClicked builds each bundle from bean.getMember_name(), bean.getMember_level() and bean.getMember_phone(), and those never change after init. Take a member opened as "张三" and renamed to "李四". The label shows "李四", but a second tap on cl_member_name puts "张三" under "name" in the bundle. A phone edit is a worse case, because the same stale getMember_phone() goes to MemberConsumeListActivity, and that screen keys its order list by member_id and phone. After a phone change, the order list would still be looked up with the old number.

The second gap is recreation. init re-reads the intent and calls initView on every creation, so after a rotation the labels show the intent values again. The activity is registered with RxBus as owner, so its subscription probably goes away with the old instance, and the edit event that already fired is not delivered again. The "李四" label turns back into "张三" even though the edit was saved elsewhere.

One fix the code suggests is to write the edits into the bean itself through setters. I have not seen setters used on this record anywhere in this class, and I would rather not depend on them. Keeping the intent record untouched also has a benefit: it stays the source for member_id, the balance, points, discount and consumption figures, none of which can be edited here. So I keep three plain fields instead, memberName, memberRange and memberPhone. They hold what is currently shown, start from the bean in init, and are overwritten by bus events of their type.

Another option is to re-read everything from a fresh record after each edit. There is no such record here: the event carries only a type and a content string, and the activity has no presenter that fetches members (onInitPresenters is empty). Tracking the three editable values locally matches what the events actually deliver.

To keep the label and the field from drifting apart, I move the switch out of the lambda into one applyEdit(type, content) method. It sets both the field and the TextView for each of the three types, and any other type still falls through and is ignored as before. The lambda keeps its null check on getType(), because a switch on a null String still throws NullPointerException. After that check it just delegates. I trim the comment there so it no longer claims to be the place where unknown types are dropped, and the new method's comment says it instead.

onViewClicked then reads the fields instead of the bean getters for name, level and phone. This covers the three edit screens and the order list. member_id still comes from bean.getMember_id(), since nothing on this screen can change it. The bundle keys stay "name", "range", "phone" and "member_id", so the receiving activities read exactly what they read today, only with the up-to-date values.

For recreation, I override onSaveInstanceState and put the three fields under private keys such as "state_member_name". In init, after the bean has filled the fields and labels, a non-null savedInstanceState is passed to restoreEdits. That method calls applyEdit for each key that is present. Restored values therefore go through the same path as live events and win over the intent's values, which is the point. The restore runs before initSubscription, which does not matter because a saved bundle does not replay events.

One edge case is a missing bean. Today the labels then keep their layout text, and I must not blank them. If I always called putString, a null field would be saved, containsKey would report it, and applyEdit would set the label to null, which clears it. So onSaveInstanceState only stores a field when it is non-null. With no bean and no edits, nothing is saved and nothing is overwritten. If an edit arrived without a bean (hard to do, since the rows need the bean to open an edit screen at all), that value is saved and restored like any other.

Tapping a row with no bean still throws on bean.getMember_id(), as it does today. That is an existing hazard and a separate matter from this feature, so I leave it alone and change nothing about it.

Two examples, using the phone edit. The member is opened with "13800000000" and changed to "13900000000". Under the present lines, the label shows the new number, but cl_phone sends "13800000000" and cl_recent asks for orders under "13800000000". After a rotation, the label shows "13800000000" again. Under the new lines, memberPhone becomes "13900000000" when the event arrives, both bundles carry "13900000000", and after recreation restoreEdits puts "13900000000" back in the label and the field. A level edit to "金卡" behaves the same way for cl_member_range.

The comments need updating with the code. The class header now says that events update both the label and the value later screens receive, and that edits survive recreation. The bean field comment drops the claim that edit screens always get intent values and says what the bean is still used for. The new fields get a short comment explaining that they start from bean and follow each bus edit.

A test should drive the activity with a bean, post a RefreshMemberDetailBean of type "name", tap cl_member_name, and assert that the started intent carries the new name and the unchanged member_id. The same for "phone" should check both MemberModifyPhoneActivity and MemberConsumeListActivity. A recreation test should post an edit, recreate the activity, and check the label. A last case should start without a bean, recreate, and confirm the labels still show their layout text. It should also check that an event type other than the three known ones changes no label and no outgoing bundle.

@@ -2,8 +2,9 @@
  * Shows one member's profile from the member bean passed in the intent. From it the user opens
  * screens that edit the name, level or phone, or one that lists the member's orders. Each screen
  * gets the current value and member_id in a bundle. Edits come back over RxBus as
- * RefreshMemberDetailBean events, registered with this activity as owner, and each event updates
- * only the matching text view while the screen stays open.
+ * RefreshMemberDetailBean events, registered with this activity as owner; each event updates the
+ * matching text view and the value later screens receive, and the edited values are kept in the
+ * saved instance state so a recreated screen does not fall back to the intent's values.
  */
 package com.ixtavio.homestay.view.workbench.member;
 
@@ -41,12 +42,23 @@
     TextView tvTimes;
     @BindView(R.id.tv_recent)
     TextView tvRecent;
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_RANGE = "state_member_range";
+    private static final String STATE_PHONE = "state_member_phone";
+
     /**
      * Parcelable member record from the intent key bean, as MemberManageActivity sends it; bus
-     * events change only the labels, never this object, so edit screens always receive the values
-     * from the intent.
+     * events never change this object, so it keeps the values from the intent and supplies
+     * member_id and the figures that cannot be edited here.
      */
     MemberManageBean.DataBean.ListBean bean;
+    /**
+     * Name, level and phone as currently shown. They start from bean and follow each bus edit, so
+     * the edit screens and the order list receive the latest values rather than the intent's.
+     */
+    String memberName;
+    String memberRange;
+    String memberPhone;
 
     @Override
     protected void onInitPresenters() {
@@ -63,7 +75,14 @@
         tvTitle.setText("会员详情");
         bean = getIntent().getParcelableExtra("bean");
         // Without a bean the labels keep their layout text.
-        if (bean != null) initView(bean);
+        if (bean != null) {
+            memberName = bean.getMember_name();
+            memberRange = bean.getMember_level();
+            memberPhone = bean.getMember_phone();
+            initView(bean);
+        }
+        // Edits made before a recreation win over the intent's values.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         initSubscription();
     }
 
@@ -80,30 +99,54 @@
                 break;
             case R.id.cl_member_name:
                 bundle = new Bundle();
-                bundle.putString("name", bean.getMember_name());
+                bundle.putString("name", memberName);
                 bundle.putInt("member_id", bean.getMember_id());
                 ActivityUtil.go2Activity(this, MemberModifyNameActivity.class, bundle);
                 break;
             case R.id.cl_member_range:
                 bundle = new Bundle();
-                bundle.putString("range", bean.getMember_level());
+                bundle.putString("range", memberRange);
                 bundle.putInt("member_id", bean.getMember_id());
                 ActivityUtil.go2Activity(this, MemberModifyRangeActivity.class, bundle);
                 break;
             case R.id.cl_phone:
                 bundle = new Bundle();
-                bundle.putString("phone", bean.getMember_phone());
+                bundle.putString("phone", memberPhone);
                 bundle.putInt("member_id", bean.getMember_id());
                 ActivityUtil.go2Activity(this, MemberModifyPhoneActivity.class, bundle);
                 break;
             case R.id.cl_recent:
                 // The order list is keyed by member_id and phone, the two extras
-                // MemberConsumeListActivity reads.
+                // MemberConsumeListActivity reads; the phone is the current one.
                 bundle = new Bundle();
                 bundle.putInt("member_id", bean.getMember_id());
-                bundle.putString("phone", bean.getMember_phone());
+                bundle.putString("phone", memberPhone);
                 ActivityUtil.go2Activity(this, MemberConsumeListActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current name, level and phone; null values are skipped so that a screen opened
+     * without a bean keeps its layout text after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberName != null) outState.putString(STATE_NAME, memberName);
+        if (memberRange != null) outState.putString(STATE_RANGE, memberRange);
+        if (memberPhone != null) outState.putString(STATE_PHONE, memberPhone);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            applyEdit("name", savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE)) {
+            applyEdit("range", savedInstanceState.getString(STATE_RANGE));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            applyEdit("phone", savedInstanceState.getString(STATE_PHONE));
         }
     }
 
@@ -126,20 +169,30 @@
                 .toObservable(RefreshMemberDetailBean.class)
                 .subscribe(refreshMemberDetailBean -> {
                     // The null check is needed because a switch on a null string throws
-                    // NullPointerException; types other than range, name and phone fall through
-                    // and are ignored.
+                    // NullPointerException.
                     if (refreshMemberDetailBean.getType() == null) return;
-                    switch (refreshMemberDetailBean.getType()) {
-                        case "range":
-                            tvMemberRange.setText(refreshMemberDetailBean.getContent());
-                            break;
-                        case "name":
-                            tvMemberName.setText(refreshMemberDetailBean.getContent());
-                            break;
-                        case "phone":
-                            tvPhone.setText(refreshMemberDetailBean.getContent());
-                            break;
-                    }
+                    applyEdit(refreshMemberDetailBean.getType(), refreshMemberDetailBean.getContent());
                 }));
     }
+
+    /**
+     * Records an edited value as current and shows it; types other than range, name and phone
+     * fall through and are ignored.
+     */
+    private void applyEdit(String type, String content) {
+        switch (type) {
+            case "range":
+                memberRange = content;
+                tvMemberRange.setText(content);
+                break;
+            case "name":
+                memberName = content;
+                tvMemberName.setText(content);
+                break;
+            case "phone":
+                memberPhone = content;
+                tvPhone.setText(content);
+                break;
+        }
+    }
 }
